Scoring ignores how much time is left at the end of a step, beyond the two cut-offs used for the rating. A player who finishes with most of the clock left gets the same step score as one who barely stays over half the budget. I would like an optional time bonus: when it is switched on, whole seconds still on the clock add points to the step score, and count for more on the harder stages. It must be off by default, so current scoring and the ranking screen behave exactly as today unless the game enables it.

Today updateScore takes the seconds left, `left = timeLeft / 1000`, and uses them only for the rating. Under 4 seconds or more than 5 mistakes gives rating 0. Three or more mistakes, or less than half of totalTime in seconds, gives rating 1. Anything else gives rating 2. stepScore is then the matching entry of MenuLevel.current.thresholds, and it is added to score. Once a step clears the half-time mark, any extra time left makes no difference. That is the gap. The clock is the game's main pressure, yet finishing fast counts for nothing past that one threshold.

I want this to be an opt-in option, not a rule change. The ranking canvas shows GameData.stepScore and GameData.score, and high-score entries are built from score. Changing the default would change every stored comparison. So I plan a public boolean, timeBonusEnabled, that defaults to false. With it off, updateScore has to produce exactly what it produces now.

Next to it I want a public int, timeBonus, holding the bonus given by the last updateScore call. The bonus is folded into stepScore, so the existing results screen already shows it in the step total. A separate field also lets a screen list it on its own line later, without working it back out from the thresholds.

The rule itself goes in a small private helper called from updateScore. It takes the whole seconds left and returns 0 when the option is off or when the step earned rating 0. Otherwise it gives one point per second on stages 0 and 1 and two points per second on stages 2 and 3. The stage comes from computeTimeLimit, which sets stage 2 and 3 exactly where the budget per food point drops to 1500 and 1000 ms. A second is scarcer there, so it is worth more. I considered tying the bonus to the rating instead, with full bonus only at rating 2. But the rating already pays through the thresholds, and paying twice for the same thing seems wrong. Rating 0 gets nothing because it is the failure band. It already includes every case with less than 4 seconds left, so I need no separate check for a negative or zero clock.

I keep the bonus out of the rating decision. The three branches stay as they are, and the bonus is added to stepScore only after a branch has picked the threshold. Only then does stepScore go into score. hardMode and the rating are therefore untouched. The bonus changes points only, never which band the step falls in.

Example with the option on: totalTime 60000, 0 mistakes, timeLeft 40000 on stage 0. left is 40, which is not below 30, so the rating is 2 and stepScore starts at thresholds[2]. The bonus is 40, so stepScore is thresholds[2] + 40 and score rises by the same. On stage 2 the same finish gives thresholds[2] + 80. With the option off, both cases give thresholds[2], exactly as before. Another case: 2 mistakes and 20 seconds left with totalTime 60000 gives rating 1 as before, and with the option on a bonus of 20 on stage 0. Seven mistakes gives rating 0 and a bonus of 0 whatever the clock shows.

There is one case to think about. Elsewhere the game adds 5000 ms to timeLeft, probably as a pickup. That means left can end above totalTime / 1000. The bonus simply grows with it, and since the player earned that time I see no reason to cap it. left is a long, while timeBonus and stepScore are ints. Seconds left are bounded by the food-score budget plus pickups, so the narrowing cast cannot overflow in practice.

timeBonus has to be cleared where other per-step state is cleared. computeTimeLimit already zeroes mistakes at the start of a step, so I zero timeBonus there too. That way a results screen never shows the previous step's bonus while a new step is running. resetGame clears score and the other game fields, so it clears timeBonus as well. It leaves timeBonusEnabled alone: that flag is a setting chosen for the game, not progress, and a new game should keep it. The updateScore comment gets a sentence on the bonus and on the fact that it never affects the rating, so that comment stays accurate.

Callers that compile today keep compiling. No signature changes, and the only new public members are the flag and the result field. A test should pin three things. With the flag off, stepScore for a given rating equals the threshold. With it on, the bonus is per second on stages 0–1 and doubled on stages 2–3. Rating 0 never gets a bonus. Each case can set MenuLevel.current, mistakes, stage and timeLeft directly before calling updateScore.

@@ -50,6 +50,19 @@
 
 	public static int score = 0;
 	public static int stepScore = 0;
+
+	/**
+	 * When true, updateScore adds a bonus for the whole seconds still on the clock to
+	 * stepScore. Off by default, so scoring stays as it is unless the game turns it on;
+	 * resetGame leaves it as it is, since it is a setting and not progress.
+	 */
+	public static boolean timeBonusEnabled = false;
+
+	/**
+	 * Bonus points added by the last updateScore call, 0 when none was given. It is already
+	 * part of stepScore and is kept apart so a results screen can show it on its own.
+	 */
+	public static int timeBonus = 0;
 	public static String playerName = "";
 	public static String levelLabel = "1";
 	public static int category = 0;
@@ -87,7 +100,9 @@
          * The checks run in order and the first match wins: more than 5 mistakes or under 4 s left
          * gives rating 0, 3 or more mistakes or less than half of totalTime left gives 1,
          * otherwise 2, which alone sets hardMode. For example totalTime 60000, 2 mistakes and 20 s
-         * left gives rating 1, since 20 is below 30.
+         * left gives rating 1, since 20 is below 30. When timeBonusEnabled is set, the time
+         * bonus is then added to stepScore before stepScore goes into score; it never changes
+         * the rating or hardMode.
          */
         public static void updateScore()
         {
@@ -108,7 +123,23 @@
                 stepScore = MenuLevel.current.thresholds[2];
                 MenuLevel.hardMode = true;
             }
+            timeBonus = computeTimeBonus(left);
+            stepScore += timeBonus;
             score += stepScore;
+        }
+
+        /**
+         * Points for the whole seconds left when the step ends: one per second on stages 0 and
+         * 1, two per second on stages 2 and 3, where the budget per food point is smallest. For
+         * example 40 s left gives 40 on stage 0 and 80 on stage 2. Gives 0 when the option is
+         * off or the step got rating 0, which already covers every case under 4 s left.
+         */
+        private static int computeTimeBonus(long left)
+        {
+            if (!timeBonusEnabled || MenuLevel.current.rating == 0)
+                return 0;
+            int perSecond = (stage >= 2) ? 2 : 1;
+            return (int) (left * perSecond);
         }
         
 	/**
@@ -139,6 +170,7 @@
 	 */
 	public static void computeTimeLimit() {
             mistakes = 0;
+            timeBonus = 0;
             int sum = 0;
             for (int i = 0; i < MenuLevel.current.foodScores.length; i++)
                 sum += MenuLevel.current.foodScores[i];
@@ -245,6 +277,7 @@
 	public static void resetGame() {
 		timeLeft = 0;
 		score = 0;
+		timeBonus = 0;
 		category = 0;
 		
 		frameCounter = 0; // game logic clock
